The course list loads page by page, but the adapter gives no help with that. Whoever drives the paging must add and remove the null loading row and work out the positions to notify by hand. Nothing stops a second loading row from being added or a null course slipping into a page. Counting the real courses means remembering to leave out the loading row. The adapter should own this: showing and hiding a single loading row at the end, appending a page with correct notifications, and reporting how many real courses are listed. Existing callers must keep working unchanged.

Right now the adapter's only paging knowledge is in `onBindViewHolder`. A null entry in `items` is drawn as the loading row: the loading text, an invisible thumbnail and no click listener. Everything else about paging happens outside the adapter. The `items` field is public and final, and its comment says rows change only when the list is updated and the adapter notified. So every caller has to mutate that list and pick the matching notify call on its own.

The paging loader does exactly that. It adds to `adapter.items` and calls `notifyItemInserted(adapter.items.size() - 1)`. It later calls `notifyItemRemoved(fragment.adapter.items.size())`, which only works if the last element was taken off just before. It slices the next page with `subList(adapter.items.size(), size)`. Each of these depends on whether the loading row is in the list at that moment. That is off-by-one bookkeeping spread across another class, with no single place that says "the loading row is the last element, and there is at most one".

The cause is that the adapter exposes its list but none of the operations that keep the list consistent. The fix is to give the adapter those operations. It knows that null means "loading", so it should be the one to add, remove and count that row.

I want three operations and two queries. `showLoadingRow` appends a null at the end and notifies the insertion, but does nothing if the last item is already null. `hideLoadingRow` removes the trailing null and notifies its position, and does nothing if there is none. `addCourses` appends a page: it hides the loading row first, then inserts the new courses and notifies them as a single range. `isShowingLoadingRow` reports whether the last element is null. `getCourseCount` returns the size without the loading row, so a caller slicing the next page from its full list can use that as the start index, whether or not the loading row is currently shown.

I considered giving the loading row its own view type from `getItemViewType`. That would stop a loading holder from ever being recycled for a course, which would make the visibility reset and the listener clearing in `onBindViewHolder` redundant. But that is a different concern, and it would make those existing comments partly untrue without fixing the bookkeeping problem. The holder reuse logic already handles both directions correctly, so I leave binding alone.

I also considered storing a boolean flag for "loading shown". Deriving it from the last element is better. The list is public, and callers such as the first-page setup still write to it directly. A flag could drift out of sync with the list, while reading `items.get(items.size() - 1) == null` cannot. An empty list never shows the loading row, and that check comes first so `get` is never called on an empty list.

There is one aliasing trap. The loader builds its pages with `subList` of the fragment's course list. In the three-argument constructor path, that list may be the very list the adapter holds. A sublist view of `items` becomes invalid once `hideLoadingRow` structurally changes `items`, and reading it afterwards would throw a concurrent-modification error. So `addCourses` copies the page into a fresh list before touching `items`. In the same loop it drops nulls, so a page can never insert a second loading row in the middle of the list. The null-means-loading rule then holds only for the last position. If the filtered page is empty, the method still removes the loading row and then returns without a zero-length insert notification.

Here is a worked example. Say `items` holds A, B and a trailing null. Today the caller must remove the null and call `notifyItemRemoved(2)`, then add C and D and notify those itself. With the new methods, `addCourses` of C and D first removes index 2 and notifies removal at 2, then records start as 2, appends C and D, and calls `notifyItemRangeInserted(2, 2)`. The list ends as A, B, C, D, and `getCourseCount` returns 4. Before the page arrived, with A, B and null, `getCourseCount` returned 2 while `getItemCount` returned 3.

A second example shows the duplicate-row guard. Starting from A, B, calling `showLoadingRow` twice gives A, B, null with exactly one `notifyItemInserted(2)`. Appending null twice by hand would instead give two loading rows and two insert notifications. Likewise, `hideLoadingRow` on A, B is a no-op with no notification, where removing the last element by hand would have deleted B.

Nothing existing changes. The constructors, the public `items`, `activity` and `listener` fields, `getItemCount` and the binding all stay as they are. Every existing caller still compiles and behaves the same: the loader's direct list operations and `adapter.items.addAll` in the courses fragment work exactly as before. The new methods only add a safer path that those callers can move to later.

`items.remove(position)` is called with an `int`, so it resolves to removal by index, not `remove(Object)`. That matters because the element being removed is null, and removing by object would take out the first null instead of a specific position. The mutators assume `items` is modifiable. That is true of the adapter's own `ArrayList`, and probably true of the lists callers pass in, since the loader already adds to them.

The comments need updating. The `items` field comment must now say that the adapter's paging methods also update the list and notify. The header and class comments should say that the loading row is kept last and single by the adapter. The null branch in `onBindViewHolder` gets a short note that this is that single trailing row.

A test should pin down several things. `showLoadingRow` is idempotent. `hideLoadingRow` is a no-op without a trailing null. `addCourses` with a sublist of the adapter's own list does not throw and appends the right courses. Nulls inside a page are skipped. `getCourseCount` excludes exactly one loading row. And the notifications match: with a registered adapter observer, adding two courses over A, B, null should report one removal at 2 and one range insert at 2 with count 2.

@@ -2,7 +2,8 @@
  * Binds CourseModel rows from item_my_course. A null entry gets the loading text, a hidden
  * thumbnail and no tap, while a course gets its name and a Glide thumbnail. A tap goes to the
  * CourseCallback when one was given; otherwise it stores the course in the activity-scoped
- * FolderCourseViewModel and then starts FolderCourseTabContentsActivity.
+ * FolderCourseViewModel and then starts FolderCourseTabContentsActivity. The paging methods keep
+ * at most one null entry, always last, and notify the exact positions they change.
  */
 package com.appx.core.adapter;
 
@@ -33,12 +34,15 @@
  * The user's purchased courses: each one's thumbnail and name. The list grows page by page; a
  * null item is the row shown while the next page loads. A tap tells the listener (when there is
  * one) which course was picked; without one (My Courses) it opens the course's contents.
+ * Callers that page the list can let the adapter show and hide the loading row and append each
+ * page, instead of editing the list and working out the notified positions themselves.
  */
 public class MyCourseListAdapter extends RecyclerView.Adapter<MyCourseListAdapter.ViewHolder> {
     public final FragmentActivity activity;
     /**
      * Held by reference: rows change only when this list (the caller's, or the one-argument
-     * constructor's own empty one) is updated and the adapter notified.
+     * constructor's own empty one) is updated and the adapter notified, either by the caller or
+     * by the paging methods below, which do both.
      */
     public final List<CourseModel> items;
     public final CourseCallback listener;
@@ -53,6 +57,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends the loading row at the end of the list, unless it is already there. Call it when
+     * the next page starts loading.
+     */
+    public void showLoadingRow() {
+        if (isShowingLoadingRow()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Takes the loading row off the end of the list, if it is there.
+     */
+    public void hideLoadingRow() {
+        if (!isShowingLoadingRow()) {
+            return;
+        }
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends the next page of courses after the ones already listed, replacing the loading row
+     * when it is shown. Null entries in the page are skipped, so the only null stays the loading
+     * row. The page may be a view of this adapter's own list: it is copied before the list
+     * changes.
+     */
+    public void addCourses(List<CourseModel> page) {
+        List<CourseModel> courses = new ArrayList<>(page.size());
+        for (CourseModel course : page) {
+            if (course != null) {
+                courses.add(course);
+            }
+        }
+        hideLoadingRow();
+        if (courses.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(courses);
+        notifyItemRangeInserted(start, courses.size());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +113,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CourseModel course = items.get(position);
         if (course == null) {
+            // The loading row: the paging methods keep at most one, always the last item.
             holder.name.setText(R.string.my_courses_loading);
             // INVISIBLE keeps the thumbnail's space, so the loading row keeps the same height as a
             // course row.
@@ -94,6 +145,20 @@
         return items.size();
     }
 
+    /**
+     * Whether the last row is the loading row.
+     */
+    public boolean isShowingLoadingRow() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * The number of courses listed, not counting the loading row.
+     */
+    public int getCourseCount() {
+        return isShowingLoadingRow() ? items.size() - 1 : items.size();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
         public final TextView name;
